The OTA log recorder holds one start time for the whole process. When two devices update at the same time, the later start replaces the earlier one. The device that finishes first then reports too short a duration, and its event clears the only start, so the second device's event is never sent. This skews the update statistics.

Let a caller start and cancel timing for one particular device, and time that device's event from its own start. Callers that set a start without naming a device must keep working as they do now, with the same event contents.

The recorder is reached through a static instance and has one `startTime` field, so all updates in the process share a single slot. `recordLog` takes a device id in `str`, yet the check at its top and the duration calculation both read that one field, and its last act is `resetStartTime()`, which sets the field to zero. The id plays no part in choosing which start is measured, and nothing ties a start to the device it was meant for.

That is harmless while only one update runs at a time. Suppose instead that device A starts at 1,000,000 ms and device B at 1,060,000 ms. B's start replaces A's. When A finishes at 1,120,000 ms, the present lines subtract B's start and report a duration of 60 seconds, although A took 120. The slot is then zeroed, so when B finishes at 1,150,000 ms `recordLog` sees zero, logs "OTAStartTime =0 cannot record log" and returns. One figure is wrong and one event is lost.

I want a start to belong to a device when the caller can name one. A small map from device id to start time does this, with an overload of `setStartTime` that takes the id as well as the time, and a matching `resetStartTime` overload for an update that is abandoned. In the example A then gets 120 and B gets 90, and each event removes only its own entry. One recorder per device would also separate them, but `OtaNormalPresenter` fetches the recorder through `getInstance()` with no arguments, so that route would disturb existing callers for no extra benefit.

The existing way in has to stay. `OtaNormalPresenter` calls `setStartTime(System.currentTimeMillis())` and later `recordLog(otaStatus, timeOut, devId)`, and both must give what they give today. So `recordLog` looks for the device's own start first and falls back to the shared field when there is none. With the map empty, the fallback is always taken: a shared start 95,400 ms old still gives 95, and the shared field is still cleared at the end. Moving the presenter to the per-device start is a separate step, and until it happens its own overlapping updates still share the slot.

Clearing needs the same care as reading. If `recordLog` always cleared the shared field, an event timed from A's own start would wipe out a shared start set for something else. If it always cleared only the map entry, a shared start would never be used up and could produce several events. I therefore remember which kind of start was found and clear just that one, at the same point as now, after the event has been handed over. The key names and the whole-second truncation of the duration stay as they are.

Zero already means that nothing is being timed, and the new overload should respect that. Storing a zero in the map would hide a valid shared start behind an entry that can never be recorded, so passing zero for a device simply removes its entry. The no-argument `resetStartTime()` keeps its narrow meaning and leaves device starts alone, because a caller that cancels the shared timing has no reason to stop other devices' timers.

I cannot tell from this code which threads report the end of an update. A plain long survives careless sharing better than a `HashMap` does, so the three small methods that touch the map are synchronized. That protects the map itself, and it does not turn `recordLog` into one atomic step, which it is not today either.

A test should start two devices at different times, record both in turn, and check that two events go out with each device's own duration. It should also check that a second `recordLog` for a device with no shared start sends nothing, that recording a device with its own start leaves a shared start usable, that cancelling one device leaves the other timed, and that the shared path alone still sends one event per start.

@@ -1,7 +1,8 @@
 /*
  * Process-wide recorder that turns the end of one update into one statistics event. setStartTime
  * must be called first. recordLog then measures elapsed seconds, attaches device details, tracks
- * the event and clears the start time, so each start yields at most one event.
+ * the event and clears the start time it used, so each start yields at most one event. A start can
+ * also be set for one device, so that updates running side by side are timed separately.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public class OtaLogRecorder {
     private static OtaLogRecorder instance;
+    /**
+     * Shared start time, used for every device that has no start time of its own.
+     */
     private long startTime = 0;
+    /**
+     * Start times set for a single device, by device id. Never holds a zero.
+     */
+    private final Map<String, Long> deviceStartTimes = new HashMap<>();
     /**
      * Looked up once from the service registry; when it is null, events are built but not sent.
      */
@@ -43,9 +51,33 @@
         this.startTime = 0;
     }
 
+    /**
+     * Starts timing one device, independently of the shared start time. Zero cancels its timing.
+     */
+    public synchronized void setStartTime(String devId, long j) {
+        if (j == 0) {
+            resetStartTime(devId);
+            return;
+        }
+        this.deviceStartTimes.put(devId, j);
+    }
+
+    /**
+     * Cancels the timing of one device; the shared start time and other devices are left alone.
+     */
+    public synchronized void resetStartTime(String devId) {
+        this.deviceStartTimes.remove(devId);
+    }
+
+    private synchronized Long getDeviceStartTime(String devId) {
+        return this.deviceStartTimes.get(devId);
+    }
+
     public void recordLog(int i, int i2, String str) {
-        // Zero means no update is being timed: either none was started or it was already recorded.
-        if (this.startTime == 0) {
+        Long deviceStartTime = getDeviceStartTime(str);
+        long usedStartTime = deviceStartTime != null ? deviceStartTime : this.startTime;
+        // Zero means this device is not being timed: either none was started or it was already recorded.
+        if (usedStartTime == 0) {
             L.d("OTALogRecorder", "OTAStartTime =0 cannot record log");
             return;
         }
@@ -57,7 +89,7 @@
             hashMap.put("pid", deviceBean.getProductBean().getId());
             hashMap.put("upgradeTimeLimit", Integer.valueOf(i2));
             // Counts whole seconds, truncated: a start 95,400 ms ago gives 95.
-            hashMap.put("duration", Integer.valueOf((int) ((System.currentTimeMillis() - this.startTime) / 1000)));
+            hashMap.put("duration", Integer.valueOf((int) ((System.currentTimeMillis() - usedStartTime) / 1000)));
         }
         // each result type is logged under its own event id
         String eventId;
@@ -78,6 +110,11 @@
         if (this.statService != null) {
             this.statService.trackEvent(eventId, hashMap);
         }
-        resetStartTime();
+        // Clear only the start that was used, so that other running updates stay timed.
+        if (deviceStartTime != null) {
+            resetStartTime(str);
+        } else {
+            resetStartTime();
+        }
     }
 }
